When the video decoder is replaced, either because the path changes or because a decode error forces a rebuild, the new decoder does not come up in the state the old one was in. It never receives the GL initialisation that prepare gave its predecessor, and it loses any log level set earlier. The rebuild can also crash if a decode error is flagged after the fetcher was released. Export should keep producing frames after a rebuild, with the same configuration, and a released fetcher should simply return no frame.

The fetcher owns one decoder at a time and configures it at several points in its life. createDecoder selects an engine through CodecManager, gives it the source URI and attaches the error listener. prepare() calls glInit on whatever decoder exists at that moment, and setLogLevel forwards the level to whatever decoder exists at that moment. Neither of those two calls records anything in the fetcher itself. Whatever they did is therefore tied to that particular decoder object and disappears when it is destroyed.

Decoders are replaced in two places. setVideoUri destroys the current decoder and builds a new one when the path differs. getFrameAt does the same when needsRebuild is set, which VideoFrameFetcherCallback does after a decode error. In both cases createDecoder runs again and yields a decoder that has its source and error listener but has never seen glInit or setLogLevel. In the rebuild case this is worst, because the export loop is by then well past prepare(). The fresh decoder is immediately asked to holdSeek, seekTo, resume and getCurrentFrame without any GL initialisation, and nothing in the fetcher will ever call glInit on it.

Take a concrete sequence. setVideoUri, prepare(), setLogLevel(3), some frames, then a decode error sets needsRebuild, and the loop calls getFrameAt(2.5f). Today the rebuilt decoder is selected, given the source, seeked to 2.5 under holdSeek, resumed, seeked to 2.5 again and asked for its frame. glInit was never called on it and its log level is whatever the engine defaults to. After the fix, createDecoder applies level 3 as part of building the decoder, and the rebuild path runs glInit before the held seek. The decoder that produces the 2.5 s frame is therefore set up like the one it replaced.

The second weakness sits in the same rebuild path. It calls decoder.stop() without checking decoder. release() nulls decoder and sets currentTime to -1 but leaves needsRebuild alone. An error reported late by the decoder being torn down can still set the flag. So release() followed by getFrameAt(1f) with the flag set throws a NullPointerException on decoder.stop() today. After the fix, the flag is cleared and the block is skipped when decoder is null. The existing "decoder != null" branch below then falls through to return null, as it does for any released fetcher. release() also clears the flag itself, so a stale request cannot outlive the teardown. needsRebuild is written from the error listener, which probably runs on a decoder thread, and read by the export loop. I make it volatile so the loop sees the write without depending on some unrelated synchronisation. The callback only assigns the field, so the modifier change stays compatible with it.

setVideoUri has a quieter version of the same staleness. If a rebuild is pending when a new path arrives, the fresh decoder built for that path would be torn down again on the next getFrameAt for an error that belonged to the old one. Clearing needsRebuild just before createDecoder in setVideoUri avoids that needless second rebuild.

For the log level the fix is simple: remember the last value and whether one was ever given, and have createDecoder apply it. setLogLevel keeps forwarding to the current decoder as before. Every future decoder then inherits the level without each replacement site having to remember to do it. I use a separate boolean rather than a sentinel level. I do not know which integer values the engine treats as meaningful, and the fetcher should keep calling setLogLevel only when a caller actually asked for one.

GL initialisation needs more care. The obvious approach is to call glInit inside createDecoder whenever prepare has already happened. But createDecoder is also reached from setVideoUri, which may be called from a thread that has no GL context. prepare() and getFrameAt are probably both driven from the rendering side, since one does GL setup and the other returns a FrameBuffer. So I defer the call. The fetcher records that prepare has run, and each new decoder is marked as still needing glInit. A small helper then runs glInit on that decoder the next time getFrameAt touches it, but only once prepare has happened. prepare() keeps calling glInit whenever a decoder exists, as it does now, and additionally clears the pending mark so the helper does not initialise the same decoder twice.

In the rebuild path I call the helper right after createDecoder and before holdSeek. The rebuilt decoder is then initialised before it is seeked, which matches the order the original decoder went through: glInit from prepare, then seeks from getFrameAt. In the normal path I call the helper just before seekTo. That covers a decoder built by setVideoUri after prepare. Before this change it would never have been initialised, and now it is initialised on its first frame request.

A decoder built before prepare is the ordinary case today. For it, nothing changes: prepare() calls glInit on it and clears the pending mark, so getFrameAt never calls glInit a second time. If getFrameAt runs before prepare, glPrepared is still false and the helper does nothing, which is today's behaviour too.

release() needs a decision about whether a later decoder should be auto-initialised. After release the GL side is probably being torn down as well. Running glInit on a decoder created by a subsequent setVideoUri, on the strength of an old prepare, could touch a dead context. So release() resets the prepared state along with the pending mark. A decoder created after release then waits for a fresh prepare(), exactly as one does today. Keeping the conservative behaviour there means the fix only adds initialisation in cases that are clearly broken now.

Nothing visible to callers changes in signature or result. CodecManager still builds the fetcher with the same two constructor arguments. VideoFrameFetcherCallback still holds the owner and sets needsRebuild on it, which works unchanged against a volatile field. getFrameAt still returns the decoder's current frame, or null without a decoder. isPlaying, isReady, start, reset and isDestroyable are untouched. The ready flag handling that makes the rebuilt decoder be chosen with false is not involved at all. The one difference a caller could notice is that the rebuilt or replaced decoder now actually receives glInit and the log level, and that a late error after release no longer throws.

Tests should pin down the following with a fake DecodeEngine that records calls. After prepare(), setLogLevel(3) and a forced needsRebuild, getFrameAt must call setLogLevel(3) and glInit on the new instance, and glInit must come before its first seekTo. With setVideoUri called after prepare(), the first getFrameAt must glInit the new decoder exactly once, and a second getFrameAt must not repeat it. With setVideoUri, prepare() and two getFrameAt calls, glInit must be called exactly once, by prepare. After release() with needsRebuild set, getFrameAt must return null without throwing. After release(), setVideoUri and getFrameAt, glInit must not be called until prepare() runs again.

@@ -20,14 +20,31 @@
     private DecodeEngine decoder;
     private Uri videoUri;
     /**
-     * Set by VideoFrameFetcherCallback; consumed by the next getFrameAt.
-     */
-    boolean needsRebuild;
+     * Last level given to setLogLevel; applied to every decoder built afterwards.
+     */
+    private int logLevel;
+    private boolean hasLogLevel;
+    /**
+     * True once prepare has run; a decoder built later is GL-initialised by the next getFrameAt.
+     */
+    private boolean glPrepared;
+    /**
+     * True while the current decoder has been created but has not received glInit yet.
+     */
+    private boolean glInitPending;
+    /**
+     * Set by VideoFrameFetcherCallback, possibly from a decoder thread; consumed by the next
+     * getFrameAt.
+     */
+    volatile boolean needsRebuild;
 
     public VideoFrameFetcher(Context context, boolean autoFallback) {
         currentTime = 0f;
         videoUri = null;
         needsRebuild = false;
+        hasLogLevel = false;
+        glPrepared = false;
+        glInitPending = false;
 
         this.context = context;
         this.ready = autoFallback;
@@ -39,13 +56,30 @@
             decoder = CodecManager.getInstance().selectDecodeEngine(context, ready, false, true);
             decoder.setSource(videoUri);
             decoder.setErrorListener(new VideoFrameFetcherCallback(this));
+            // A replacement decoder must start with the configuration its predecessor had.
+            if (hasLogLevel) {
+                decoder.setLogLevel(logLevel);
+            }
+            // glInit is deferred to prepare or getFrameAt, which run where GL is available.
+            glInitPending = true;
+        }
+    }
+
+    private void ensureGlInit() {
+        // Only a decoder created after prepare is initialised here; earlier ones get it from
+        // prepare itself.
+        if (glPrepared && glInitPending && (decoder != null)) {
+            decoder.glInit();
+            glInitPending = false;
         }
     }
 
     @Override
     public void prepare() {
+        glPrepared = true;
         if (decoder != null) {
             decoder.glInit();
+            glInitPending = false;
         }
     }
 
@@ -90,6 +124,8 @@
 
     @Override
     public void setLogLevel(int level) {
+        logLevel = level;
+        hasLogLevel = true;
         if (decoder != null) {
             decoder.setLogLevel(level);
         }
@@ -127,6 +163,8 @@
             decoder.destroy();
             decoder = null;
         }
+        // A rebuild requested for the old decoder does not apply to the fresh one.
+        needsRebuild = false;
         createDecoder();
     }
 
@@ -138,34 +176,44 @@
         // decode below.
         if (needsRebuild) {
             needsRebuild = false;
-            decoder.stop();
+            // A released fetcher has nothing to replace; it stays released and null is returned.
+            if (decoder != null) {
+                decoder.stop();
+                decoder.destroy();
+                decoder = null;
+                createDecoder();
+                // The rebuilt decoder is GL-initialised before its first seek, like the old one.
+                ensureGlInit();
+
+                //hold seek
+                decoder.holdSeek(true);
+                decoder.seekTo(time);
+                //恢复状态
+                decoder.holdSeek(false);
+                decoder.resume();
+            }
+        }
+
+        // Without a decoder null is returned, and the export loop skips that layer.
+        if (decoder != null) {
+            ensureGlInit();
+            decoder.seekTo(time);
+            return decoder.getCurrentFrame();
+        }
+        return null;
+    }
+
+    @Override
+    public void release() {
+        if (decoder != null) {
             decoder.destroy();
             decoder = null;
-            createDecoder();
-
-            //hold seek
-            decoder.holdSeek(true);
-            decoder.seekTo(time);
-            //恢复状态
-            decoder.holdSeek(false);
-            decoder.resume();
-        }
-
-        // Without a decoder null is returned, and the export loop skips that layer.
-        if (decoder != null) {
-            decoder.seekTo(time);
-            return decoder.getCurrentFrame();
-        }
-        return null;
-    }
-
-    @Override
-    public void release() {
-        if (decoder != null) {
-            decoder.destroy();
-            decoder = null;
         }
 
         currentTime = -1f;
+        // Nothing is left to rebuild or initialise; a later decoder waits for prepare again.
+        needsRebuild = false;
+        glInitPending = false;
+        glPrepared = false;
     }
 }
